The first card in the topic strip always starts 15dp from the left, so a screen that already pads its list ends up with a double inset. Let a screen choose that starting gap itself, while screens that choose nothing keep the current spacing.

When an item cell is bound at position 0, the adapter builds fresh RelativeLayout params and sets the left margin from a literal 15.0F dp, with 5.0F dp on the right. That left value is really a decision about the surrounding screen: it lines the strip up with the page edge. Because it is a literal inside the bind code, a host has no say in it and can only compensate with its own padding, which adds to the margin instead of replacing it.

I want a dp value held by the adapter, starting at 15.0F, with a setter beside the existing ones such as setDetailMode. A constructor parameter would also work, but it would burden every construction for something most hosts leave alone, and the footer count and detail mode are already configured through setters. I keep the unit in dp, since the bind code already converts through DensityUtils2.dp2px and callers then need no density arithmetic. The 5dp right margin stays fixed, because it separates neighbouring cells and has nothing to do with the page edge.

Take a list with 15dp of left padding. Today its first card sits 15 + 15 = 30dp from the list's edge. With the gap set to 0 the margin becomes 0 and the card sits at 15dp. With no padding and no call to the setter, the first card gets 15dp both before and after. The existing callers in the home list and news feed adapters set only the footer count and detail mode, so they stay on the default.

The value is read during binding, so changing it does not move a cell that is already bound. The setter does not notify, and its comment should say to call it before the strip is shown. A test should bind position 0 with the default and with 0, checking the left margin each time and that the right margin stays at 5dp, then bind position 1 with a custom gap to confirm that the gap does not reach it.

@@ -53,6 +53,11 @@
      * true by default, so the footer opens the topic detail unless setDetailMode(false) is called.
      */
     boolean detailMode=true;
+	/**
+	 * Left margin of the first item cell in dp, 15 by default so the strip lines up with the page
+	 * edge in a list that has no padding of its own.
+	 */
+	private float firstItemMarginDp = 15.0F;
 
 	XinWenListViewBean topicBean;
 
@@ -71,6 +76,13 @@
 
 	public void setFooterCount(int footerCount) {
 		this.footerCount = footerCount;
+	}
+	/**
+	 * Sets the left margin of the first item cell in dp; pass 0 when the list already has its own
+	 * left padding. It is read while binding, so call it before the list is shown.
+	 */
+	public void setFirstItemMarginDp(float marginDp) {
+		this.firstItemMarginDp = marginDp;
 	}
 	public void setDetailMode(boolean mode) {
 		this.detailMode=mode;
@@ -167,11 +179,11 @@
 			}
 
 
-				// The first cell gets a 15dp left margin and every cell a 5dp right margin;
-				// copying the existing params keeps the width and height.
+				// The first cell gets firstItemMarginDp as left margin and every cell a 5dp right
+				// margin; copying the existing params keeps the width and height.
 				if (position == 0) {
 					RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(((ZtItemViewHolder) holder).mainLayout.getLayoutParams());
-					mainLayoutParams.setMargins(DensityUtils2.dp2px(context, 15.0F), 0, DensityUtils2.dp2px(context, 5.0F), 0);
+					mainLayoutParams.setMargins(DensityUtils2.dp2px(context, firstItemMarginDp), 0, DensityUtils2.dp2px(context, 5.0F), 0);
 					((ZtItemViewHolder) holder).mainLayout.setLayoutParams(mainLayoutParams);
 				} else {
 					RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(((ZtItemViewHolder) holder).mainLayout.getLayoutParams());
